When something goes wrong in the challenge tab tests, the failures say almost nothing. If MainActivity holds no challenge tab, the test dies with a bare NullPointerException. If the add button leads to a toast instead of the option dialog, the next lookup on the dialog fails the same way. If no screen is started, or no challenge record was saved, the test crashes with a NullPointerException or an IndexOutOfBoundsException. Each of these should fail with a message that says what was expected and what turned up instead, such as the latest toast. No check may be loosened.

The helpers and tests in this class take a good path for granted at almost every step. open() goes over the fragments of MainActivity and keeps the last MainThreeFragment it finds in tab, then calls tab.getView().findViewById right away. If the activity holds no such fragment, tab stays null and the test ends with a NullPointerException pointing at that line. Nothing says which fragments were there instead. That is the first weakness I want gone, because every other helper depends on tab.

The second weakness follows from how add() is written. It waits for whichever outcome comes first: a new dialog, a new toast, or a started screen. The tests then assume one particular outcome. They call ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_1) or relativelayout_3 with no check. If the verification check gave a toast instead, getLatestDialog() may be null or may be an older dialog without that option. The test then dies deep inside CreateSsActivityTest.album or on performClick with a null receiver. The useful fact is the text of the toast that came instead, and it never reaches the failure message.

The third weakness is the started-screen checks. upload(), addButtonFollowsTheUsersVerification, recordedVideoJoinsTheChallengeSwipedTo and signedOutAsksToLoginAndShowsTheDisclaimer all call shadowOf(main).getNextStartedActivity() and then go straight on to getComponent().getClassName(), getAction() or getStringExtra. When nothing was started, getNextStartedActivity() gives null and the assertion never runs, because the NullPointerException comes first.

The fourth is in upload(). It fetches the challenge_records of user 1 for the given challenge and reads mine.get(mine.size() - 1). If the app showed the success dialog but no record exists, that is an IndexOutOfBoundsException with index -1. If the record exists but has no video_url, get returns null and getAsString throws. When the check does fail properly, a bare assertTrue says only that the result was false, not which URL the record held. The camera part of the recording test has a similar gap: it casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath() with no check, so a camera intent without an output file becomes another NullPointerException.

I considered giving waitUntil a message, since waits that time out are also opaque. But waitUntil lives in JobTestBase, and I would have to guess its condition type and how it fails. Wrapping it would mean catching an exception type I cannot name with confidence. I stay with what this class owns: checks placed right after the waits and around the lookups that follow them. Those are where the crashes happen today.

For the dialog options I want one small helper instead of repeating checks at five call sites. It takes a view id, fetches the latest dialog, and asserts that it is not null. It then asserts that the dialog holds the view, and returns the view. Both messages name the option through main.getResources().getResourceEntryName(id), so a failure reads like "the latest dialog holds no relativelayout_1". Both also append ShadowToast.getTextOfLatestToast(), because a toast is the usual reason the dialog is missing. For example, "您已经选择了企业认证，不能上传视频。" would show right there in the message. When no toast was shown, that gives "null", which is still honest.

The helper has to be generic, declared as <T extends View> T. Dialog.findViewById is generic, and CreateSsActivityTest.album probably takes some View subtype. Returning a plain View could break that call, while a generic return lets the compiler infer what album expects, just as it does today. For the performClick() calls, T simply resolves to View.

For started screens I add two helpers. The first takes a short description of what should have started the screen. It calls getNextStartedActivity(), asserts that the intent is not null with a message naming that trigger plus the latest toast, and returns the intent. The second builds on it for the tests that compare class names. It also asserts that the intent has a component, printing the intent when it does not, and then returns the class name. The settings-page check and the camera check need the action rather than the component, so they use the first helper directly. The disclaimer test also uses the first one, because it goes on to read the url and title extras.

upload() itself gets a message on the dialog-text assertEquals that names the challenge id. It then asserts that mine is not empty, stating that the success dialog showed but user 1 has no record for that challenge. It checks that the newest record has a non-null video_url and prints the whole JsonObject if not. The final endsWith("like.mp4") check now puts the actual URL in its message. The dialog's button_1 is checked for presence before it is clicked. open() gains assertNotNull on tab, listing the fragments MainActivity does hold, and on the tab's view and the textview_type it returns.

Take the add button for phone 13800000003 in a test that wrongly expected the album dialog. Today that runs ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_1) on whatever dialog came last, or on null, and fails with a NullPointerException that carries no text. With the helper it fails with "expected a dialog holding relativelayout_1, but none was shown; latest toast: 您已经选择了企业认证，不能上传视频。" when no dialog exists. When an older dialog is the latest one, it fails with "the latest dialog holds no relativelayout_1" followed by the same toast.

Another case: upload("2") runs while the server stored the record under another challenge. Today mine is an empty list and mine.get(-1) throws IndexOutOfBoundsException. After the change it fails with "the success dialog showed, but user 1 has no record for challenge 2".

All expected values stay the same: the dialog text, the toast texts, the activity class names, the Settings action, the camera action, the url and title extras. The order of actions stays too, so every passing run passes as before. The helpers only add checks and never loosen one. The comment about the dialog's button opening the records screen stays true. The comment above the recording test still describes what the test does, with the output file now checked before use. In the failed-upload test, both album taps go through the helper. The second one still waits for "暂无挑战" afterwards, exactly as before.

Two new static imports are needed, assertFalse and assertNotNull, both from the org.junit.Assert class the file already uses. The helpers rely only on what the file already calls: ShadowDialog, ShadowToast, shadowOf(main), Intent and Dialog. The one addition is getResources().getResourceEntryName, which is plain Android.

What the tests should pin down stays the same: the upload lands on the right challenge, the add button answers each verified user differently, and the signed-out tab links to the disclaimer. The difference is that a break in any of those paths now names the missing dialog, screen or record instead of surfacing as an unexplained exception.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,11 @@
                 tab = f;
             }
         }
+        assertNotNull("MainActivity holds no MainThreeFragment among "
+                + main.getSupportFragmentManager().getFragments(), tab);
+        assertNotNull("the challenge tab has no view yet", tab.getView());
         TextView title = tab.getView().findViewById(R.id.textview_type);
+        assertNotNull("the challenge tab has no textview_type", title);
         if (phone != null) {
             // When signed in, the test waits for the first challenge title and for the upload
             // token stored by the app; with no phone, it does not wait.
@@ -110,13 +116,50 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textview1) != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("上传成功，成绩统计中", ((TextView) done.findViewById(R.id.textview1)).getText().toString());
+        assertEquals("the upload-success dialog for challenge " + challengeId + " has the wrong text",
+                "上传成功，成绩统计中", ((TextView) done.findViewById(R.id.textview1)).getText().toString());
         // The newest record of user 1 for this challenge must hold the uploaded video.
         List<JsonObject> mine = server.store().where("challenge_records", "user_id", "1", "challenge_id", challengeId);
-        assertTrue(mine.get(mine.size() - 1).get("video_url").getAsString().endsWith("like.mp4"));
-        done.findViewById(R.id.button_1).performClick();
+        assertFalse("the success dialog showed, but user 1 has no record for challenge " + challengeId, mine.isEmpty());
+        JsonObject newest = mine.get(mine.size() - 1);
+        assertTrue("the newest record of user 1 for challenge " + challengeId + " has no video_url: " + newest,
+                newest.has("video_url") && !newest.get("video_url").isJsonNull());
+        String video = newest.get("video_url").getAsString();
+        assertTrue("the newest record of user 1 for challenge " + challengeId + " holds " + video
+                + " instead of the uploaded like.mp4", video.endsWith("like.mp4"));
+        View button = done.findViewById(R.id.button_1);
+        assertNotNull("the upload-success dialog has no button_1", button);
+        button.performClick();
         // The dialog's button opens the challenge records screen.
-        assertEquals(TzjlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TzjlActivity.class.getName(), startedScreen("the upload-success dialog's button"));
+    }
+
+    /**
+     * Gives the option with this id on the latest dialog, failing with the latest toast when the
+     * dialog or the option is missing, since a toast is what add() usually gives instead.
+     */
+    private <T extends View> T option(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog holding " + name + ", but none was shown; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), latest);
+        T view = latest.findViewById(id);
+        assertNotNull("the latest dialog holds no " + name + "; latest toast: " + ShadowToast.getTextOfLatestToast(), view);
+        return view;
+    }
+
+    /** Gives the next screen started from the main screen, failing with what should have started it. */
+    private Intent started(String by) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started by " + by + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /** Gives the class name of the next started screen, failing if none was started or it names no class. */
+    private String startedScreen(String by) {
+        Intent next = started(by);
+        assertNotNull("the screen started by " + by + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private void videoInAlbum() throws Exception {
@@ -137,7 +180,7 @@
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> title.getText().toString().equals("Freeze定格挑战"));
         add();
-        CreateSsActivityTest.album(ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_1));
+        CreateSsActivityTest.album(option(R.id.relativelayout_1));
         upload("1");
     }
 
@@ -150,7 +193,7 @@
         // hide the progress bar.
         MyApplication.sharedPreferences.edit().putString("uptoken", "expired").commit();
         add();
-        CreateSsActivityTest.album(ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_1));
+        CreateSsActivityTest.album(option(R.id.relativelayout_1));
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.image_add).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.progress_bar_2).getVisibility());
@@ -163,7 +206,7 @@
         waitUntil(() -> ((List<?>) ReflectionHelpers.getField(tab, "data")).isEmpty());
         MyApplication.sharedPreferences.edit().putString("uptoken", uptoken).commit();
         add();
-        CreateSsActivityTest.album(ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_1));
+        CreateSsActivityTest.album(option(R.id.relativelayout_1));
         waitUntil(() -> "暂无挑战".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -176,12 +219,14 @@
         swipeTo(1);
         assertEquals("Toprock节奏挑战", title.getText().toString());
         add();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_3).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        option(R.id.relativelayout_3).performClick();
+        Intent camera = started("the record option");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // The test plays the camera's part: it writes the video to the file named in EXTRA_OUTPUT,
         // then returns RESULT_OK with no data.
-        File recording = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT file to record into: " + camera, output);
+        File recording = new File(output.getPath());
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("files/video.mp4")) {
             Files.copy(in, recording.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -196,9 +241,10 @@
         add();
         // Storage permission is not granted in this test, so the album option shows the permission
         // toast and opens the app's settings page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_1).performClick();
+        option(R.id.relativelayout_1).performClick();
         assertEquals("该功能需要开启以下权限，否则将影响该功能的正常使用！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                started("the album option without storage permission").getAction());
         // Each sign-in changes the user that add() checks, and each user is led to a different
         // result: a refusing toast, RzzxActivity, or GrrzEditActivity.
         signIn("13800000003");
@@ -206,13 +252,13 @@
         assertEquals("您已经选择了企业认证，不能上传视频。", ShadowToast.getTextOfLatestToast());
         signIn("13800000004");
         add();
-        assertEquals(RzzxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RzzxActivity.class.getName(), startedScreen("add() for 13800000004"));
         // The stored user 2 is changed before signing in with the next phone, so the check reads
         // the new status.
         server.store().get("users", "2").addProperty("authentication_status", "2");
         signIn("13800000002");
         add();
-        assertEquals(GrrzEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GrrzEditActivity.class.getName(), startedScreen("add() for 13800000002"));
     }
 
     @Test
@@ -221,7 +267,7 @@
         open(null);
         assertTrue(ShadowToast.showedToast("请登录"));
         click(R.id.textview_mzsm);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started("the disclaimer link");
         assertEquals(ShouYeWebActivity.class.getName(), page.getComponent().getClassName());
         // The disclaimer page is the server URL plus a fixed path, passed with its title.
         assertEquals(server.url() + "/index/index/disclaimer", page.getStringExtra("url"));
